The members injector for ListViController can only write all seven dependencies at once. The three hall delegates (HallDelegate, PartyHallDelegate and HallEmptyDelegate) are the parts most likely to need replacing while a controller lives. Today there is no way to put fresh ones into an already injected controller without also re-fetching and overwriting the adapter, the view model provider and the two bar adapters. The alternative is to call three separate setters by hand with objects the caller has to obtain itself. I want the hall delegates to be injectable, and re-injectable from the injector's own providers, as one group, with everything else left alone.

Right now the injector holds seven providers and has a single instance path. injectMembers calls get on each provider in a fixed order and hands each result to its static setter. The hall delegates sit in the middle of that order. presenterProvider feeds injectPresenter, which writes viewModelBinder. listenerProvider feeds injectListener, which writes statsReporter. callbackProvider feeds injectCallback, which writes tabReporter. The setters are plain assignments, so whatever they are given replaces the field.

The gap is that the group is never treated as a group. A caller holding a controller that wants new hall delegates has two options. It can call injectMembers again, which also pulls a new PlayLiveAdapter, a new D2ViewModelProvider, a new TopBarAdapter and a new ZenraNiaAdapter and overwrites adapter, viewModelProvider, eventRegistrar and pageRegistrar. Replacing a live adapter just to swap a delegate is clearly not wanted. Or it can call injectPresenter, injectListener and injectCallback itself. But the providers are private to the injector, so the caller has to find the objects somewhere else. It also has to remember that the HallDelegate lands in viewModelBinder and the other two in statsReporter and tabReporter, which the field names do not suggest.

I plan two additions. The first is a static injectHallDelegates that takes the controller and the three delegates and calls the three existing setters in the order injectMembers already uses. The second is an instance method, refreshHallDelegates, that fetches all three from the stored providers and passes them to that static method. injectMembers then uses injectHallDelegates for its middle three steps. That way the grouping exists once and both paths share it. The factory keeps calling the seven individual setters, which stay exactly as they are, so it compiles and behaves as today. It could move to the grouped static later.

I keep the existing setters rather than folding them into the new method. The factory calls each of them by name, and they are the documented mapping from parameter to field. I also do not add a general flag that picks any subset of the seven. That would turn a clear, fixed order into bookkeeping. The hall delegates are the one cluster that shares a package and a role, so a named group for them is the honest shape.

Order is the main thing to preserve. Java evaluates arguments left to right. Calling injectHallDelegates with presenterProvider.get(), listenerProvider.get() and callbackProvider.get() as its arguments still calls those three gets in the same sequence as before. They still come after viewModelProvider.get() and before eventProvider.get(). Inside, the assignments still run as viewModelBinder, statsReporter, then tabReporter. One difference in timing exists: all three gets now happen before the first of the three assignments, where before each get was followed by its own assignment. A provider would only notice if it read those controller fields while building the next delegate. That seems unlikely, but I will check the three delegate bindings for it.

For an example, take a controller already injected once, and unscoped providers that return a new object each call. Suppose the fields hold adapter A1, view model provider V1, delegates H1, P1 and E1, top bar adapter T1 and ZenraNiaAdapter Z1. Today, the only way to get fresh delegates from the injector is injectMembers. Afterwards the fields hold A2, V2, H2, P2, E2, T2 and Z2, and every one of the seven has been replaced. With refreshHallDelegates the fields afterwards hold A1, V1, H2, P2, E2, T1 and Z1. Only viewModelBinder, statsReporter and tabReporter change.

If the providers are scoped and return the same object every time, refreshing is harmless: the fields are overwritten with the same references. Refreshing a controller that was never injected is also allowed. It fills the three hall fields and leaves the other four as they were, possibly null. The setters have never checked for null, and I do not start now. That is not what this change is about.

One awkwardness is the create method. It is typed to return the MembersInjector interface, so a caller using it cannot reach refreshHallDelegates without a cast. I leave its return type alone. Narrowing it is source compatible but changes the binary signature, and the method's comment presents the interface type as intended. Instead I extend that comment to say that callers who need the refresh construct the injector through the public constructor, which gives them the concrete type.

Apart from the new code, a few comments need touching. The header comment describes the seven setters and the two paths. It should also mention the hall group and that the refresh leaves the other four fields alone. I also put a short note above the three hall provider fields saying they are read again by the refresh, not only by injectMembers. Someone changing those bindings should know their providers may be called more than once per controller.

A test should pin down two things. First, after injectMembers, each of the seven fields holds the object from its own provider, and the providers were called in the existing order. That proves the regrouping changed nothing visible. Second, after refreshHallDelegates on an injected controller with counting providers, only viewModelBinder, statsReporter and tabReporter hold new objects. In that second test, the adapter, view model, event and tracker providers were each called exactly once, during the original injection.

@@ -4,6 +4,10 @@
  * static setter. ListViControllerFactory.get also calls those static setters directly, right after
  * construction. Several setters store into a field whose name differs from the parameter; for
  * example, the HallDelegate ends up in viewModelBinder.
+ *
+ * The three hall delegates (HallDelegate, PartyHallDelegate and HallEmptyDelegate) can also be
+ * written as one group, either from given objects through injectHallDelegates or from fresh
+ * provider results through refreshHallDelegates, which leaves the other four fields untouched.
  */
 package app.play;
 
@@ -28,6 +32,8 @@
 
   private final Provider<D2ViewModelProvider<TabPlayFragment, PlayViewModel>> viewModelProvider;
 
+  // The next three providers are read by injectMembers and again by refreshHallDelegates, so they
+  // may be asked for a delegate more than once per controller.
   private final Provider<HallDelegate> presenterProvider;
 
   private final Provider<PartyHallDelegate> listenerProvider;
@@ -54,7 +60,8 @@
 
   /**
    * Typed as the MembersInjector interface, although the static setters stay reachable through the
-   * class name.
+   * class name. Callers that need refreshHallDelegates construct the injector through the public
+   * constructor, which yields the concrete type.
    */
   public static MembersInjector<ListViController> create(
       Provider<PlayLiveAdapter> adapterProvider,
@@ -92,6 +99,17 @@
     instance.tabReporter = callback;
   }
 
+  /**
+   * Writes the three hall delegates in the order injectMembers uses: HallDelegate into
+   * viewModelBinder, PartyHallDelegate into statsReporter, HallEmptyDelegate into tabReporter.
+   */
+  public static void injectHallDelegates(ListViController instance, HallDelegate presenter,
+      PartyHallDelegate listener, HallEmptyDelegate callback) {
+    injectPresenter(instance, presenter);
+    injectListener(instance, listener);
+    injectCallback(instance, callback);
+  }
+
   public static void injectEvent(ListViController instance, TopBarAdapter event) {
     // The TopBarAdapter goes into the eventRegistrar field.
     instance.eventRegistrar = event;
@@ -106,10 +124,19 @@
   public void injectMembers(ListViController instance) {
     injectAdapter(instance, adapterProvider.get());
     injectViewModel(instance, viewModelProvider.get());
-    injectPresenter(instance, presenterProvider.get());
-    injectListener(instance, listenerProvider.get());
-    injectCallback(instance, callbackProvider.get());
+    injectHallDelegates(instance, presenterProvider.get(), listenerProvider.get(),
+        callbackProvider.get());
     injectEvent(instance, eventProvider.get());
     injectTracker(instance, trackerProvider.get());
   }
+
+  /**
+   * Fetches a new HallDelegate, PartyHallDelegate and HallEmptyDelegate from the stored providers
+   * and writes them into the controller. The adapter, viewModelProvider, eventRegistrar and
+   * pageRegistrar fields keep whatever they hold.
+   */
+  public void refreshHallDelegates(ListViController instance) {
+    injectHallDelegates(instance, presenterProvider.get(), listenerProvider.get(),
+        callbackProvider.get());
+  }
 }
